The highlight colours in the text helpers are fixed. Words wrapped in `<em>` tags always turn the same orange, and links in the detail intro are always drawn in the same grey. A screen that needs another colour, for example to match a dark background or a different accent, has to copy the parsing logic instead of reusing it.

Callers should be able to pick the colour for emphasized text and for links. Existing calls that give no colour must keep exactly today's colours and output.

Today `emphasize` finds each `<em>…</em>` pair with a non-greedy, case-insensitive pattern. It copies the enclosed text into a builder and lays a `ForegroundColorSpan(0xFFFE9800)` over the characters it just appended. `linkify` copies its input unchanged and, when `holo` is set, lays a `LinkSpan` over every URL match with the literal `0xFF666666`. `linkifyText` drops bracketed segments down to their first URL and then, when `holo` is set, hands the string to `linkify` with `holo` true. Neither colour can be changed from outside. They are literals inside the loops, and the only thing that describes them is a comment next to each `setSpan`.

Reuse is what suffers. The search adapters, the circle search list and the keyword lists all call `emphasize` and all get orange. The detail intro calls `linkifyText` twice, once with `false` to get plain display text and once with `true` to get spans, and always gets grey. A screen with a different palette has nothing to pass in. Its only choices are to re-run the regex itself or to walk the returned spans and swap them out, and both duplicate logic this class already owns.

I want an optional colour. Callers that pass nothing keep today's behaviour, and callers that need another colour can supply an ARGB int. The natural shape is an overload of each affected entry point with one extra trailing `int`. The existing signatures stay and pass in the default. Every call site in the program keeps compiling and gets identical builders.

The code suggests another option: keep one body per method and add the colour as a parameter to the existing signatures. That breaks every caller and forces them all to spell out orange or grey. I could also add a static mutable "current colour" field. That is global state shared across unrelated screens, and a list that sets it would leak its colour into the next adapter that binds. Overloads avoid both problems.

The hotfix plumbing is the awkward part. Every public method here starts with `PatchProxy.proxy` and a numeric index, 5578 to 5583, and returns early when `isSupported`. Those indices are probably assigned by the hotfix tooling. If I invent new ones for the colour overloads, they could clash with indices used elsewhere. So the existing methods keep their proxy call and index, and after it they simply return the colour overload with the default. The body of each method moves under the overload. A hotfix redirect registered for the old index still intercepts the old entry point exactly as before. The overloads themselves run without a proxy check. The header comment currently says every method calls `PatchProxy.proxy` first, which would become false, so I reword it to say which methods do and how the overloads are reached.

The defaults become named constants, `DEFAULT_LINK_COLOR = 0xFF666666` and `DEFAULT_EMPHASIS_COLOR = 0xFFFE9800`. Callers need a name to refer to when they want the standard colour for one kind of highlight and a custom one for the other. A named value also replaces the explanatory comments at the two `setSpan` sites. Those comments spell out the literal ("opaque grey", "opaque orange 0xFFFE9800"), and they become wrong once the span takes a parameter. I move that description onto the constants' Javadoc and reword the span comments to refer to the parameter.

For links, the colour has to reach `linkify` from `linkifyText`. The three-argument `linkifyText` delegates to a four-argument one with `DEFAULT_LINK_COLOR`. That one does the bracket stripping and finally calls the four-argument `linkify` with the caller's `linkColor`. Forwarding at that final `return` matters. If I left it calling the three-argument `linkify`, a custom link colour passed to `linkifyText` would be silently ignored. The three-argument `linkify` delegates in the same way, and the four-argument body uses `linkColor` in the `LinkSpan` constructor. The third constructor argument was already an int literal, so the type fits. The `true` after it is left alone.

For emphasis, the three-argument pattern reduces to two: `emphasize(String)` proxies and then returns `emphasize(str, DEFAULT_EMPHASIS_COLOR)`. The new overload holds the existing loop, with `new ForegroundColorSpan(color)` in place of the literal. The length arithmetic (end minus 5 minus start plus 4) and the case-insensitive pattern are untouched, so the set of highlighted ranges is the same as now.

A concrete case: `emphasize("<em>hi</em> there")` today gives a builder whose text is "hi there", with one orange span over [0, 2). Under the new lines the same call goes through the proxy check, then into `emphasize(str, 0xFFFE9800)`, and yields exactly the same text and span. `emphasize("<em>hi</em> there", 0xFF2196F3)` gives the same text "hi there" and the same range [0, 2), but the span's colour is 0xFF2196F3. With two tagged parts, "<em>a</em> b <em>c</em>", both calls produce "a b c" with spans over [0, 1) and [4, 5), differing only in colour.

For links, `linkifyText(tv, raw, false)` never reaches `linkify`. The colour is irrelevant there, and the plain builder comes back as today, which is what the detail intro's `toString()` call relies on. With `holo` true and no colour, each URL span is grey as before. With a colour, the same ranges get `LinkSpan`s in that colour. The movement method is still set once per match only when a URL is found, because that code sits inside the moved loop unchanged. In `linkify`, too, `linkColor` is only used when `holo` is true; when it is false no span is laid and the parameter has no effect. I say so in the Javadoc.

Edge cases are mostly about what I do not validate. A colour of 0 is fully transparent. That is a legitimate if odd request, so I pass it through rather than mapping it back to a default. Second-guessing it would make a real ARGB value impossible to use. Null or empty input keeps its current handling: `emphasize` and `linkify` return an empty builder, and `linkifyText` still needs non-null content. Those checks now sit at the top of the overloads, so they apply on both paths. `stripEmphasisTags` and `extractUrl` do not touch colour and stay as they are.

Tests should pin down that each no-colour call returns a builder equal in text and in span ranges to the colour overload called with the matching default constant. They should also check that a custom colour shows up on every `ForegroundColorSpan` from `emphasize` and on every `LinkSpan` from `linkify`. One case should confirm that the colour passed to `linkifyText` with `holo` true actually reaches the spans rather than falling back to grey, since that forwarding is the easiest thing to get wrong. With `holo` false, the returned text should be unchanged whatever colour is given.

Nothing outside this class has to change. The callers keep their current calls and results, and screens that want a different palette can move to the colour overloads when they need them.

@@ -3,9 +3,11 @@
  * segment with the first URL found inside it and, when holo is set, passes the result to linkify.
  * linkify copies the text unchanged but lays a LinkSpan over each URL match and sets the view's
  * movement method so those spans react to taps. emphasize removes <em> tags and colours the text
- * they enclosed, while stripEmphasisTags only removes the tags. Every method first calls
- * PatchProxy.proxy and, when that reports isSupported, returns its result without running the
- * rest.
+ * they enclosed, while stripEmphasisTags only removes the tags. linkifyText, linkify and
+ * emphasize also have overloads that take the highlight colour as an ARGB int; the shorter
+ * signatures use DEFAULT_LINK_COLOR and DEFAULT_EMPHASIS_COLOR. Every method except those colour
+ * overloads first calls PatchProxy.proxy and, when that reports isSupported, returns its result
+ * without running the rest. The shorter signatures reach the overloads only after that check.
  */
 package com.ss.union.interactstory.detail.event;
 
@@ -37,6 +39,16 @@
      * Used as the log tag in emphasize.
      */
     public static final String TAG = TextHighlighter.class.getSimpleName();
+    /**
+     * Colour of the LinkSpan laid over each URL by linkify when no colour is given. The ARGB
+     * value 0xFF666666 is opaque grey.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF666666;
+    /**
+     * Colour of the text enclosed by <em> tags in emphasize when no colour is given. The ARGB
+     * value 0xFFFE9800 is opaque orange.
+     */
+    public static final int DEFAULT_EMPHASIS_COLOR = 0xFFFE9800;
 
     public static SpannableStringBuilder linkifyText(TextView textView, String content, boolean holo) {
         // holo is boxed as a Byte, 1 for true and 0 for false.
@@ -45,6 +57,16 @@
             return (SpannableStringBuilder) proxyResult.result;
         }
 
+        return linkifyText(textView, content, holo, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as linkifyText(TextView, String, boolean), but when holo is set the LinkSpan laid over
+     * each URL uses linkColor instead of DEFAULT_LINK_COLOR. linkColor is an ARGB value and is
+     * ignored when holo is false.
+     */
+    public static SpannableStringBuilder linkifyText(TextView textView, String content, boolean holo,
+                                                     int linkColor) {
         Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
         // content must be non-null because Pattern.matcher throws on null.
         final Matcher matcher = pattern.matcher(content);
@@ -65,8 +87,10 @@
         }
         // With no bracket match the output equals the input.
         spannableStringBuilder.append(content.subSequence(beginIndex, content.length()));
-        // When holo is false, textView is not used and the plain builder is returned.
-        return holo ? linkify(textView, spannableStringBuilder.toString(), true) : spannableStringBuilder;
+        // When holo is false, textView and linkColor are not used and the plain builder is
+        // returned.
+        return holo ? linkify(textView, spannableStringBuilder.toString(), true, linkColor)
+                : spannableStringBuilder;
     }
 
     public static String extractUrl(String content) {
@@ -96,6 +120,16 @@
             return (SpannableStringBuilder) proxyResult.result;
         }
 
+        return linkify(textView, content, holo, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as linkify(TextView, CharSequence, boolean), but each LinkSpan is drawn in linkColor
+     * instead of DEFAULT_LINK_COLOR. linkColor is an ARGB value and is ignored when holo is false,
+     * because no span is laid then.
+     */
+    public static SpannableStringBuilder linkify(TextView textView, CharSequence content, boolean holo,
+                                                 int linkColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         // A null view or empty text yields an empty builder rather than the input.
         if (textView == null || content == null || content.length() == 0) {
@@ -117,10 +151,10 @@
                 // Set once per match, so it is only set when at least one URL is present.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // matcher offsets index the original content, but they fit the builder because
-                // every character before this point was copied unchanged. The ARGB value
-                // 0xFF666666 is opaque grey.
+                // every character before this point was copied unchanged. The span is drawn in
+                // linkColor.
                 spannableStringBuilder.setSpan(new LinkSpan(textView.getContext(), matcher.group(),
-                        0xFF666666, true), matcher.start(), beginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkColor, true), matcher.start(), beginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -135,6 +169,14 @@
             return (SpannableStringBuilder) proxyResult.result;
         }
 
+        return emphasize(str, DEFAULT_EMPHASIS_COLOR);
+    }
+
+    /**
+     * Same as emphasize(String), but the text enclosed by <em> tags is coloured with color, an
+     * ARGB value, instead of DEFAULT_EMPHASIS_COLOR.
+     */
+    public static SpannableStringBuilder emphasize(String str, int color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         if (str == null || str.length() == 0) {
             return spannableStringBuilder;
@@ -152,8 +194,8 @@
             int length = matcher.end() - 5 - (matcher.start() + 4);
             spannableStringBuilder.append(str.subSequence(matcher.start() + 4, matcher.end() - 5));
             Logger.d(TAG, "matcher.group():" + matcher.group());
-            // Colours the length characters just appended, in opaque orange 0xFFFE9800.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFE9800),
+            // Colours the length characters just appended, in color.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
                     spannableStringBuilder.length() - length, spannableStringBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             beginIndex = matcher.end();
